RealmUser spells out its mapping to User twice: copy assigns every field in one direction and convert assigns the same fields again in the other. A field that is added to one list but forgotten in the other compiles without complaint and silently loses its value on the round trip. The class comment can only warn about this. Please state the correspondence between the two classes' fields in one place and have both directions follow it. The stored properties, the signatures of copy and convert, and the values they produce must stay as they are.

The mapping between User and RealmUser exists twice in this class. copy reads each field from its User parameter and assigns it to the property of the same name, and convert creates a User and assigns the same names back. The two lists hold the same nineteen names in the same order, so the second list carries no information that the first does not. The only real differences are the direction and the object that receives the value.

The cost shows when a field is added. The class comment says that a new field must go into both copy and convert, or its value does not survive the round trip. Nothing enforces that. If someone adds a property and assigns it in copy only, the code compiles, the value reaches the stored object, and convert returns a User that still holds its own default. The opposite mistake loses the value on the way in. A rule that needs a comment because the structure invites breaking it is a good reason to change the structure.

What I want is one list of pairs, each joining a RealmUser property to its User property, with copy and convert each walking that list in their own direction. Kotlin property references fit this well. RealmUser::email and User::email are both readable and writable, and KMutableProperty1 in the standard library offers get and set on them. Those two calls on a compiled reference do not need the separate kotlin-reflect library, so the only new import is kotlin.reflect.KMutableProperty1.

I considered lighter alternatives. Turning convert into User().apply or also would remove the local variable and the return, but all the assignments would remain, and with apply the unqualified names would resolve to the new User and need qualifiers. Matching properties by name through full reflection would remove even the list, but a renamed property would then fail at runtime rather than at compile time. An explicit list keeps each name checked by the compiler, which the present assignments also do.

To hold a pair I need a small generic class, RealmUserField<T>, with a load method for User to RealmUser and a store method for the reverse. Both references share T, and KMutableProperty1 is invariant in its value type, so pairing a Long property with a String? property does not compile. The present code already assigns every field in both directions without conversion, so the types on the two sides must agree, and each pair should find a common T. The list itself holds RealmUserField<*>, which is enough because load and store take only the two objects and never expose T.

I put the class and the list at file level, not inside RealmUser. Realm processes the model class and treats its fields as schema, so I prefer not to place anything there that is not a stored property, even though a companion object would probably be ignored. Both declarations are private, and their names start with RealmUser or realmUser, because a private top-level class still clashes with another class of the same name in the same package.

Managed objects need a moment's thought, since Realm subclasses this type and redirects property access. A property reference goes through the getter and setter of the property, which is the access that outside code already uses, so reading a managed RealmUser in convert should behave as it does today. The order of the pairs follows the order of the present assignments, with id first. If assigning the primary key on a managed object fails today, it therefore fails at the same point afterwards.

A concrete case helps. Take a User with id 7, userName "maria", type 2 and description null. Today copy runs id = type.id, later this.type = type.type, and leaves the RealmUser with 7, "maria", 2 and null; convert then builds a User with those four values. With the list, load sets stored from plain for each pair and gives 7, "maria", 2 and null, and store writes the same values into the new User. Null needs no special handling, because T is String? for description and get and set pass null through.

The name type deserves attention, because in copy it is the User parameter while the class also has an Int property called type. The present body needs the this qualifier and a comment to explain it. In the new body, type appears once, as the argument to load, and the Int property is reached through RealmUser::type, so that qualifier and its comment have no purpose. The sentence in the KDoc of convert about plain type referring to the property loses its subject too. The warning on the class has to point at realmUserFields and no longer at the two functions.

Callers should notice nothing. copy still mutates and returns this, and convert still returns a fresh User on each call. RealmSession maps the current user in both directions through RealmUser().map, and UserDbImpl is built on the User and RealmUser pair. Since the signatures and the supertype are untouched, both keep compiling and get the same values. The extra cost is one indirect get and set per field, plus boxing for primitive values, which is small beside a database read or write.

The list does not catch everything. Pairing RealmUser::email with User::userName would compile, because both are String?, just as a crossed assignment compiles today. A property left out of the list is now lost in both directions rather than one, which makes it easier to spot but still possible. A test should therefore fill a User with a distinct value in every field, check each RealmUser property after copy, and check each User property after convert. Checking only the round trip would miss a crossed pair, since store undoes what load did. The test should also confirm that copy returns the instance it was called on.

@@ -8,10 +8,46 @@
 import net.teltaza.garvilio.fnb.entities.User
 import io.realm.annotations.PrimaryKey
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Pairs a stored property with its User counterpart. Both sides share T, so pairing properties of
+ * different types does not compile.
+ */
+private class RealmUserField<T>(
+    private val stored: KMutableProperty1<RealmUser, T>,
+    private val plain: KMutableProperty1<User, T>
+) {
+    fun load(from: User, into: RealmUser) = stored.set(into, plain.get(from))
+    fun store(from: RealmUser, into: User) = plain.set(into, stored.get(from))
+}
+
+/** The single field list that both copy and convert follow. */
+private val realmUserFields: List<RealmUserField<*>> = listOf(
+    RealmUserField(RealmUser::id, User::id),
+    RealmUserField(RealmUser::email, User::email),
+    RealmUserField(RealmUser::givenName, User::givenName),
+    RealmUserField(RealmUser::dOB, User::dOB),
+    RealmUserField(RealmUser::address, User::address),
+    RealmUserField(RealmUser::mobilePhone, User::mobilePhone),
+    RealmUserField(RealmUser::createdDate, User::createdDate),
+    RealmUserField(RealmUser::isActive, User::isActive),
+    RealmUserField(RealmUser::isAdmin, User::isAdmin),
+    RealmUserField(RealmUser::retailerId, User::retailerId),
+    RealmUserField(RealmUser::userName, User::userName),
+    RealmUserField(RealmUser::type, User::type),
+    RealmUserField(RealmUser::createdBy, User::createdBy),
+    RealmUserField(RealmUser::canAccessAnySite, User::canAccessAnySite),
+    RealmUserField(RealmUser::language, User::language),
+    RealmUserField(RealmUser::locationName, User::locationName),
+    RealmUserField(RealmUser::wardName, User::wardName),
+    RealmUserField(RealmUser::isDeleted, User::isDeleted),
+    RealmUserField(RealmUser::description, User::description)
+)
 
 /**
  * Open and fully defaulted so Realm can subclass it and create instances without arguments. A
- * field added here must also be added to both copy and convert, or its value will not survive the
+ * field added here must also be paired in realmUserFields, or its value will not survive the
  * round trip.
  */
 open class RealmUser: RealmObject(), RealmMapper<User, RealmUser> {
@@ -42,56 +78,17 @@
      * which shadows the Int property of the same name.
      */
     override fun copy(type: User): RealmUser {
-        id = type.id
-        email = type.email
-        givenName = type.givenName
-        dOB = type.dOB
-        address = type.address
-        mobilePhone = type.mobilePhone
-        createdDate = type.createdDate
-        isActive = type.isActive
-        isAdmin = type.isAdmin
-        retailerId = type.retailerId
-        userName = type.userName
-        // The this qualifier is required, because an unqualified type here names the User
-        // parameter, not the property.
-        this.type = type.type
-        createdBy = type.createdBy
-        canAccessAnySite = type.canAccessAnySite
-        language = type.language
-        locationName = type.locationName
-        wardName = type.wardName
-        isDeleted = type.isDeleted
-        description = type.description
+        realmUserFields.forEach { it.load(type, this) }
         return  this
     }
 
 
     /**
-     * Builds a new User on each call. The type parameter is out of scope here, so plain type
-     * refers to the property.
+     * Builds a new User on each call.
      */
     override fun convert(): User {
         val user = User()
-        user.id = id
-        user.email = email
-        user.givenName = givenName
-        user.dOB = dOB
-        user.address = address
-        user.mobilePhone = mobilePhone
-        user.createdDate = createdDate
-        user.isActive = isActive
-        user.isAdmin = isAdmin
-        user.retailerId = retailerId
-        user.userName = userName
-        user.type = type
-        user.createdBy = createdBy
-        user.canAccessAnySite = canAccessAnySite
-        user.language = language
-        user.locationName = locationName
-        user.wardName = wardName
-        user.isDeleted = isDeleted
-        user.description = description
+        realmUserFields.forEach { it.store(this, user) }
         return user
     }
 
